The teacher grid's load-more only stops once the rows it holds reach the total the server reports. If that total is higher than the rows the server can actually return, paging never ends. Empty pages keep arriving, the footer keeps spinning, and a page that comes back without any list may crash the fragment when it is appended. Paging should end as soon as a page comes back empty or clearly shorter than a full page. Reaching the total should still end it as it does today, and the refresh and append behaviour should otherwise stay as it is.

Today showTeacherList decides whether more pages remain with one comparison: adapter.getData().size() >= model.getData().getTotal(). If it holds, loadMoreEnd(false) runs. Otherwise loadMoreComplete runs, which tells the adapter that another page may follow. The only signal of the end is the server's total. Nothing looks at what the page itself brought back.

That is a real gap, because the total and the rows can disagree. Rows can be removed between the first and a later request. A count query can also include rows that the list query filters out. Take a total of 25 with 18 rows actually there and the presenter's 10 rows per page. Page 1 gives 10 rows, 10 < 25, so loadMoreComplete runs. Page 2 gives 8 rows, 18 < 25, so loadMoreComplete runs again. Page 3 gives nothing, addData appends nothing, 18 < 25 still holds, and loadMoreComplete runs a third time. page has now reached 4. The grid is still scrolled to its end, so the adapter will probably ask again at once. The fragment goes on requesting pages 4, 5, 6 and so on, with the footer spinning the whole time.

There is a second problem in the same path. If the server answers an empty page with no list at all, getTeacher_list() returns null. On page 1 that reaches setNewData, which probably copes with null by starting an empty list. On any later page it reaches addData, which almost certainly calls addAll on the adapter's list and fails on null. So the overstated total that keeps paging going is also the thing that can bring down the fragment.

The fix belongs in the fragment, because the fragment alone knows which page it asked for and how many rows came back. Two facts about a reply reliably mark the last page. An empty reply means there is nothing left. A reply shorter than a full page means the server has run out partway through. The total check stays as a third way out, because when the server's count is correct it is the exact answer and ends paging with a full last page too.

The harder question is what a full page means. A comment in this file says the presenter uses 10 rows per page. A constant of 10 here would duplicate a number the fragment never sends, since loadTeachers takes only the specialty, a null and the page number. If the presenter's size ever changed, a fixed 10 would quietly end paging too early or too late. So I learn the size from the data instead. Every page 1 reply sets a new pageSize field to its row count, and a later page with fewer rows than that is the last one. Every swipe and the first load go through onRefresh, which sets page back to 1. So pageSize is learned again on each refresh, and nothing else needs resetting.

Page 1 itself cannot be judged short, because it is what defines the size. A small specialty with 3 teachers returns 3 rows on page 1. That page is ended by the total check when the total is 3, exactly as now. If page 1 is short and the total claims more, I still let page 2 be asked for. If page 2 then comes back empty, the empty rule ends paging. The only cost is one extra request, never a loop.

Missing lists are counted as zero rows by a small helper, countRows. On page 1 the list, null or not, still goes to setNewData as before, so that call sees exactly what it saw before. On later pages addData now runs only when the reply has rows, so a null list never reaches it. I deliberately leave the list's element type out of any local variable and keep passing model.getData().getTeacher_list() straight through, as the lines already do. That way no new imports or generic types are needed.

The decision itself moves into isLastPage, which takes the row count, whether the reply was page 1, and whether the total has been reached. The total comparison stays in showTeacherList as a boolean, in the same form as today. It still compares the rows held against getTotal() exactly as before, whatever numeric type that getter returns. Inside isLastPage the order is: empty page first, then a short later page, then the total. Any one of them makes loadMoreEnd(false) run, and otherwise loadMoreComplete runs, so the adapter calls are unchanged.

Because page 1 has to be detected before the counter moves, I read page == 1 into a local firstPage. This happens before the rows are applied, and the same flag drives both the setNewData/addData choice and the short-page rule. page++ still runs after every response. So after page 1 it reads 2 as before, and onLoadMoreRequested keeps relying on it holding the next page number. After a final page, the counter's value no longer matters until the next refresh resets it.

With the example from above, the new lines give: page 1 with 10 rows sets pageSize to 10 and continues. Page 2 with 8 rows is a later page with 8 < 10, so loadMoreEnd(false) runs and the grid stops at 18 rows instead of looping. With a correct total of 25 and rows of 10, 10 and 5, page 3 is both short and reaches 25, and paging ends on page 3 just as it does now. With a total of 20 and two full pages of 10, page 2 is not short but 20 >= 20 holds, which is again today's result.

An empty first page with a nonzero total now ends paging at once rather than calling loadMoreComplete. With no rows the adapter probably shows the layout from setEmptyView and no load-more footer, so nothing visible changes there. Calling loadMoreEnd just makes the state honest. The swipe and load-more switching is untouched. setRefreshing(false) and setEnableLoadMore(true) still run first, and setEnabled(true) still runs last on every response.

Several comments have to follow the new behaviour. The file's opening summary and the class Javadoc should say when paging ends and that a missing list counts as empty. The comment in onRefresh should say that resetting to 1 also re-learns the page size. The worked example in showTeacherList mentions only the total, so it should say that a short or empty page ends paging too.

A test should drive showTeacherList with a stubbed model and check several cases. A total above the rows delivered must end with loadMoreEnd on the short page. An empty later page, and one whose list is null, must end paging without throwing. A correct total must still end on the page that reaches it. A full later page below the total must still call loadMoreComplete. A refresh after a short-ended run must learn pageSize again from the new page 1.

@@ -2,9 +2,11 @@
  * Shows the teachers for one specialty in a three-column grid and fetches them in pages through
  * SpecialtyPresenterImpl. A swipe, or the first load, resets the page counter and requests page 1,
  * and scrolling to the end requests the next page. showTeacherList then replaces or appends the
- * rows, advances the counter and decides whether more pages remain. While its request runs,
- * swipe-refresh switches load-more off and load-more switches swipe-refresh off, and
- * showTeacherList turns both back on.
+ * rows, advances the counter and decides whether more pages remain. Paging ends when the rows held
+ * reach the server total, and also when a page comes back empty or shorter than page 1, so a total
+ * that the server cannot deliver does not keep load-more asking for pages that never arrive. While
+ * its request runs, swipe-refresh switches load-more off and load-more switches swipe-refresh off,
+ * and showTeacherList turns both back on.
  */
 package com.velreto.gwl.teacher.cn.activity.course.fragmeng;
 
@@ -33,7 +35,8 @@
 
 /**
  * Grid of teachers for one specialty id, refreshed by swipe and loaded page by page. Results arrive
- * through showTeacherList.
+ * through showTeacherList, where a reply without a teacher list counts as an empty page and an
+ * empty or short page ends load-more.
  */
 public class TeacherFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, TeacherFragmentView {
@@ -53,6 +56,12 @@
 
     // 记住当前页数
     private int page = 1;
+    /**
+     * Rows in the latest page 1 reply, taken as the page size the presenter asks for. A later page
+     * with fewer rows than this is the last one. Learned from the replies rather than fixed here,
+     * because the fragment never sends a page size of its own.
+     */
+    private int pageSize;
     /**
      * Null when no arguments were set, and then every loadTeachers request passes null as the
      * specialty.
@@ -121,7 +130,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showTeacherList replace the list instead of appending to it.
+        // Resetting to 1 makes showTeacherList replace the list instead of appending to it, and
+        // take the size of the reply as the new page size.
         page = 1;
         // Blocks load-more until page 1 arrives; showTeacherList turns it back on.
         adapter.setEnableLoadMore(false);
@@ -164,20 +174,25 @@
     public void showTeacherList(TeacherModel model) {
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        // The first page replaces the list through setNewData, and later pages are appended with
-        // addData.
-        if (page == 1) {
+        // A reply without a list counts as an empty page, so addData is never handed null.
+        int received = countRows(model);
+        boolean firstPage = page == 1;
+        // The first page replaces the list through setNewData and sets the page size, and later
+        // pages are appended with addData when they bring any rows.
+        if (firstPage) {
             adapter.setNewData(model.getData().getTeacher_list());
-        } else {
+            pageSize = received;
+        } else if (received > 0) {
             adapter.addData(model.getData().getTeacher_list());
         }
         // Advanced after every response: once page 1 has loaded it reads 2, so the next load-more
         // asks for page 2.
         page++;
-        // Compares the rows held against the server total. With a total of 25 and the presenter's
-        // 10 rows per page, 10 rows and then 20 call loadMoreComplete, and at 25 loadMoreEnd ends
-        // load-more.
-        if (adapter.getData().size() >= model.getData().getTotal()) {
+        // Compares the rows held against the server total, and also ends on an empty or short page.
+        // With a total of 25 and 10 rows per page, 10 rows and then 20 call loadMoreComplete, and at
+        // 25 loadMoreEnd ends load-more; if the server stops at 18, the short page of 8 ends it.
+        boolean reachedTotal = adapter.getData().size() >= model.getData().getTotal();
+        if (isLastPage(received, firstPage, reachedTotal)) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -185,4 +200,26 @@
         // Re-enables the swipe that onLoadMoreRequested disabled.
         mSwipeRefreshLayout.setEnabled(true);
     }
+
+    /**
+     * Number of rows in one reply, with a missing teacher list counted as zero.
+     */
+    private int countRows(TeacherModel model) {
+        return model.getData().getTeacher_list() == null ? 0 : model.getData().getTeacher_list().size();
+    }
+
+    /**
+     * True when no further page should be requested: the reply was empty, a page after the first
+     * held fewer rows than page 1, or the rows held have reached the server total. Page 1 is never
+     * judged short, because it is what sets pageSize.
+     */
+    private boolean isLastPage(int received, boolean firstPage, boolean reachedTotal) {
+        if (received == 0) {
+            return true;
+        }
+        if (!firstPage && received < pageSize) {
+            return true;
+        }
+        return reachedTotal;
+    }
 }
